Switching a quotation screen between "my", recommended and realtime lists currently means building a whole new adapter, because the list type is fixed when the adapter is created. The adapter should accept a new list type on the fly. Content rows should then show or hide their checkbox to match, without resetting the list or redrawing rows that don't depend on the type.

The list type reaches the rows along one path only. The public constructor stores it in `viewType`, and `onCreateViewHolder` passes it into each `ContentViewHolder`. The holder keeps it in a final field and reads it on every `bind` to choose between `View.VISIBLE` and `View.GONE` for `ivItemQuotationContentCheckBox`. No step after construction can change the type. The activity deals with this by building a new `QuotationAdapter` each time `getTitleType()` emits. That throws away the holders, the scroll state and the diffing that `updateItems` provides, just to flip one checkbox.

The holder caches its own copy of the type, so updating the adapter field alone is not enough. Holders already created, including ones parked in the recycled pool, would keep the old value. I will make the holder's field mutable and give it a setter. `onBindViewHolder` will then push the adapter's current `viewType` into any `ContentViewHolder` right before calling `bind`. With that in place, every bind of a content row uses the adapter's current type, whenever the holder was made. The constructor argument becomes only the first value. I considered having the holder reach back to the adapter for the type, but the holders are static nested classes with no adapter reference, and pushing the value at bind time keeps them that way.

The new public `setListType` returns early when the type is unchanged, so repeated emissions of the same value cost nothing. When the type does change, it stores the new value and calls `notifyItemChanged` only for positions whose item type equals `QuotationType.CONTENT.getType()`. Selector, notice and empty rows ignore the list type, so they should not be rebound. This is also more precise than `notifyItemRangeChanged` over the whole list.

Two comments become false and need fixing. The field comment says the type is fixed for the adapter's life and set only by the constructor. The comment in `ContentViewHolder.bind` says the type was fixed when the holder was made. Existing callers keep working: the constructor signature is the same, and an activity that still rebuilds the adapter gets the same rendering as today.

For an example, take an adapter built with RECOMMEND_QUOTATION over [SELECTOR, CONTENT, CONTENT]. Today both content rows show no checkbox, and the only way to change that is a new adapter. After `setListType(MY_QUOTATION)`, positions 1 and 2 are notified and rebind with the checkbox visible, and position 0 is left alone. A later `setListType(MY_QUOTATION)` does nothing. A test should cover three things: only content positions receive change notifications, a same-type call notifies nothing, and a content holder created under the old type shows the checkbox according to the new type when it is bound again.

@@ -31,8 +31,8 @@
 public final class QuotationAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
     /**
-     * Fixed for the adapter's life and set only by the public constructor; it is forwarded to
-     * every content holder this adapter creates.
+     * Set by the public constructor and changeable through setListType; it is pushed into every
+     * content holder each time one is bound.
      */
     private QuotationListType viewType;
 
@@ -55,7 +55,26 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ContentViewHolder) {
+            ((ContentViewHolder) viewHolder).setListType(viewType);
+        }
         viewHolder.bind(items.get(position));
+    }
+
+    /**
+     * Switches the list type in place and rebinds only the content rows, whose checkbox depends
+     * on it; does nothing when the type is unchanged.
+     */
+    public final void setListType(QuotationListType type) {
+        if (viewType == type) {
+            return;
+        }
+        viewType = type;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == QuotationType.CONTENT.getType()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -127,17 +146,21 @@
 
     public static final class ContentViewHolder extends BindingViewHolder<QuotationContentBaseBinding> {
 
-        private final QuotationListType viewType;
+        private QuotationListType viewType;
 
         public ContentViewHolder(ViewGroup parent, QuotationListType type) {
             super(R.layout.item_quotation_content, parent, 2);
             viewType = type;
         }
 
+        void setListType(QuotationListType type) {
+            viewType = type;
+        }
+
         @Override
         public void bind(Object item) {
             // Visibility is set on each bind, before the base binding runs, from the list type
-            // fixed when the holder was made.
+            // the adapter last pushed into this holder.
             if (viewType == QuotationListType.MY_QUOTATION) {
                 getBinding().ivItemQuotationContentCheckBox.setVisibility(View.VISIBLE);
             } else {
